When the instant doubts list comes up empty, shorter than expected or with rows that are partly blank, the log says nothing about what the adapter was given. We cannot tell whether the matches arrived incomplete or the rows failed to draw them. Please make the adapter report to the log each time its list changes: how many questions there were before and now, and which positions lack their OCR text, chapter or subject. Scrolling must not repeat the reports, and question content must stay out of the log. Rows and clicks should behave as they do today.

The constructor builds the AsyncListDiffer and stops there. Each row is supposed to show the OCR text, the chapter and the subject, as the class comment says, and all data has to go through the differ. Yet nothing at that point records what came through. If a question arrives without a chapter, or no questions arrive at all, the only evidence is what the screen looks like, and that does not separate bad data from a drawing fault.

The moment worth recording is when a submitted list becomes the current one. The differ offers a listener for exactly that, and it hands over both the previous and the current list. Since differ is a public field, the code that submits lists is probably in the activity. Hooking the differ itself means I need not know who submits or from how many places, and no caller has to change.

The obvious alternative is to check each question while its row is bound. I decide against it for two reasons. A row is bound again whenever it scrolls back into view after its holder has gone to the recycled pool, so one faulty question would produce the same warning over and over. And a question further down that the user never reaches would never be reported, although it is just as much a sign of incomplete data. Walking the list once per change avoids both. The cost is one pass over the questions on the main thread with three cheap checks each, which is fine for what is probably a short list of matches.

I want two levels. A question with a gap gets a warning naming its position and the missing parts, because that is unexpected. Every change also gets a debug line with the old size, the new size and the number of incomplete questions. Take three questions submitted to a fresh adapter, where the second has a null chapter and an empty subject. Today that leaves no trace from this class. With the listener in place the log holds the warning "Question at position 1 has no chapter, subject" and then "List changed from 0 to 3 questions, 1 incomplete". If an empty list follows, the log reads "List changed from 3 to 0 questions, 0 incomplete", which answers the blank screen question straight away.

The OCR text comes from something a student submitted, so it should not end up in a device log. The messages therefore carry only counts, positions and the fixed names of the missing parts. The position is zero-based, the same index that the differ's list uses, so it can be matched against the data directly.

Logging must not become a new way to fail. A null entry in the list would make the getters throw inside the listener, even for a row that is never displayed, so I handle that first and report it as having no data. Null and empty strings both count as missing. A string of blanks does not; I leave that alone, because it is still a value that the source chose to send. Submitting the very same list instance again gives no report, since the differ treats that as no change and does not call its listeners.

The rest of the class keeps its behaviour. The activity and differ fields stay public under the same names, which matters because the click listener casts its target to this adapter and calls onClick on its activity with the question. The listener only reads the lists it is given. The class comment should mention the reporting, so that a reader knows where those log lines come from.

A test should submit the three-question list above and check for one warning at position 1 naming chapter and subject, plus the summary with 0, 3 and 1. A second list has to be awaited, because the differ computes later differences off the main thread. It is also worth pinning that binding the same row twice adds no output, that a null entry is reported without an exception, and that no message contains the OCR text.

@@ -4,10 +4,13 @@
  * the differ's current list, so new data has to go through the differ and not through a field of
  * this class. Each row shows the OCR text in a MathView, the chapter and the subject, takes a
  * background colour by position parity, and sends clicks to an ItemClickListener holding this
- * adapter and the question.
+ * adapter and the question. Each change of the list is reported to the log, along with the
+ * questions that lack some of the content their row shows.
  */
 package com.tornevo.core.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
 import kotlin.Lazy;
 import strings.StringConcat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InstantDoubtsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "InstantDoubtsAdapter";
+
     public final InstantDoubtsActivity activity;
     public final androidx.recyclerview.widget.AsyncListDiffer differ;
 
@@ -34,6 +42,13 @@
         // MatchedQuestionDiffCallback; the Lazy is local and read at once, so it is resolved once
         // for each adapter.
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer(this, (MatchedQuestionDiffCallback) lazyValue.getValue());
+        // Listening here reports each list once; doing it on bind would repeat it while scrolling.
+        this.differ.addListListener(new androidx.recyclerview.widget.AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                logListChange(previousList, currentList);
+            }
+        });
     }
 
     public final int getItemCount() {
@@ -60,6 +75,39 @@
     }
 
     /**
+     * Logs the old and new list sizes and the questions with gaps. Only positions and the names of
+     * missing parts are logged, never the content of a question.
+     */
+    private static void logListChange(List previousList, List currentList) {
+        int incomplete = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            String missing = missingContent((MatchedQuestion) currentList.get(i));
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "Question at position " + i + " has no " + missing);
+            }
+        }
+        Log.d(TAG, "List changed from " + previousList.size() + " to " + currentList.size() + " questions, " + incomplete + " incomplete");
+    }
+
+    private static String missingContent(MatchedQuestion matchedQuestion) {
+        if (matchedQuestion == null) {
+            return "data";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(matchedQuestion.getOcrText())) {
+            missing.add("OCR text");
+        }
+        if (TextUtils.isEmpty(matchedQuestion.getChapter())) {
+            missing.add("chapter");
+        }
+        if (TextUtils.isEmpty(matchedQuestion.getSubject())) {
+            missing.add("subject");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
      * Every row uses the same layout, so the view type i is ignored; the view is inflated without
      * attaching it to the parent, which RecyclerView requires.
      */
